The database helpers can open and commit a transaction with explicit BEGIN and END statements, but they cannot abandon one. When work between the two fails, the caller cannot undo the rows already written, and the transaction stays open until some later END commits the half-finished work. A failed BEGIN is only printed, so the work then quietly runs outside any transaction. We want a supported way to roll a transaction back. We also want a way to run a piece of work atomically: it commits when it succeeds, leaves no trace when it throws, and never runs when the transaction could not be started.

Today the transaction support in this class is two methods. `beginTransactionWithDB` executes "BEGIN TRANSACTION;" and only prints any exception. `endTransactionWithDB` executes "END TRANSACTION;", prints a failure and rethrows it. Nothing issues a ROLLBACK, so the only ways out of an open transaction are to commit it or to leave it dangling. A caller that writes a few rows and then hits an exception has no helper to discard what it has already written.

The BEGIN side makes this worse. The comment above the call says plainly that a failed BEGIN lets the following work run outside a transaction. That is fine for callers that rely on today's behaviour, but it means no caller can build an all-or-nothing operation on top of `beginTransactionWithDB`. It cannot tell whether the transaction really started.

I want two things. The first is a public rollback that mirrors `endTransactionWithDB`: it executes "ROLLBACK TRANSACTION;" and prints and rethrows on failure, so a caller managing its own BEGIN/END pair can also abort. The second is a helper that takes a unit of work, fetches the writable connection through `getDb(context, true)`, opens the transaction, runs the work with that connection, and then either commits or rolls back. The work is a small generic callback interface whose `run(SQLiteDatabase)` may throw `Exception` and returns a value. The value lets a caller get something out of the transaction, for example the id from `getLastInsertRowID(db)` after an insert, without a mutable holder.

I cannot change `beginTransactionWithDB` to throw. Existing callers expect it to swallow errors, and changing that would alter exceptions they do not catch today. Instead I pull the execSQL call into a private method that lets the exception escape. `beginTransactionWithDB` keeps its try/catch around that call, so its behaviour is exactly what it is now. The new helper calls the private method directly, so a failed BEGIN propagates before the work is ever invoked. I update the comment in `beginTransactionWithDB` to point at the helper as the way to avoid that gap.

The failure paths in the helper need care. If the work throws, I roll back and rethrow the work's own exception. I catch `Throwable` there, not `Exception`, so an `Error` thrown mid-work does not leave the transaction open. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile under a method declared `throws Exception`: the only checked type the try block can raise is the `Exception` from `run`. `endTransactionWithDB` already relies on the same rule when it rethrows without a throws clause.

If END itself fails, SQLite can leave the transaction active, for example when the commit is refused. So I attempt a rollback there too and then rethrow END's exception. In both cases the rollback is a quiet variant that catches and prints its own failure. A rollback that fails because no transaction is active, or for any other reason, must not replace the exception that explains what actually went wrong.

The connection is handed back through `MainDB.closeDB(db)` in a finally block. That call is a no-op today, as its body says, but it keeps the helper's shape the same as `getMaxID` and `resetSeq`. If `closeDB` ever gains a real body, the helper is already correct.

I consider whether the helper should be `static synchronized` like the other transaction methods. Those methods hold the class lock only for the duration of a single execSQL. The helper would hold it across arbitrary caller code, blocking `getDb` (and through it `getMaxID`) and every other synchronized member for as long as the work runs. It could also widen the window for lock-ordering trouble with `MainDbHelper.lockObject`, which `getDb` takes inside the class lock. So I leave the helper itself unsynchronized and let the short synchronized calls inside it take the lock briefly, as they do now. The rollback method, being a single statement like its siblings, does get `synchronized`.

One subtlety is which connection the work should read through. `getMaxID` always goes through `getDb(context, false)`, and that builds its own helper object, separate from the writable one. That is probably a separate connection, which would not see rows the work has written but not yet committed. I say in the interface's documentation that the work must do all its reads and writes through the `db` it is given. I also note there that it must not begin, end or roll back the transaction itself, since the helper owns that. In the `getLastInsertRowID` comment I add that, inside the helper, the connection passed to the work is the one to ask. That method's whole point is that last_insert_rowid belongs to one connection.

A concrete case shows the difference. Suppose the BUFFER table holds rows with `_id` 1 and 2, so `getMaxID(app, "BUFFER")` returns 2. Under the present code, a caller calls `beginTransactionWithDB`, inserts a row that becomes `_id` 3, and then throws before reaching `endTransactionWithDB`. The transaction stays open with row 3 in it. The next `endTransactionWithDB` on that connection, from any unrelated code, commits row 3, and `getMaxID` then returns 3. Under the helper, the same insert followed by a throw rolls back. Row 3 never becomes visible, `getMaxID` still returns 2, and the caller receives the original exception.

The same example covers AUTOINCREMENT. The sqlite_sequence update made by the insert is part of the rolled-back transaction, so the next successful insert into BUFFER receives `_id` 3 again rather than 4. The effect is similar to what `resetSeq` achieves after deletions, but here nothing needs resetting.

For the success path: a work that inserts one row into an empty BUFFER table and returns `getLastInsertRowID(db)` makes the helper return 1 once END succeeds. Afterwards `getMaxID` reports 1. If the work returns nothing useful, callers can use `Void` and return null.

I also update the header comment of the class. It currently lists only BEGIN and END statements, and after this it must also mention ROLLBACK and the commit-or-roll-back unit of work. The rest of that comment, about `getDb`, the shared lock and `closeDB` leaving connections open, stays true and stays as it is.

Tests should pin down several behaviours. A work that inserts and then throws leaves the table unchanged and surfaces its own exception type. A work that inserts and returns the last row id gets that id back, and the row is committed. A work that calls `getLastInsertRowID(db)` on the connection it receives sees its own insert. `rollbackTransactionWithDB` after a manual `beginTransactionWithDB` and insert discards the insert. `beginTransactionWithDB` itself still does not throw, so existing callers are unaffected. The existing assertions on `getMaxID`, `resetSeq`, `getLastInsertRowID` and `sqlData` do not touch any of this and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shared SQLite helpers for the app database: opening a connection per mode, running explicit
- * BEGIN and END transaction statements, escaping text for SQL literals, and reading the highest or
- * last inserted row id. getDb lazily builds one helper per mode, runs the table creation once for
+ * BEGIN, END and ROLLBACK transaction statements, running a unit of work inside one transaction
+ * that commits when the work succeeds and rolls back when it fails, escaping text for SQL literals,
+ * and reading the highest or last inserted row id. getDb lazily builds one helper per mode, runs
+ * the table creation once for
  * it, and does this while holding MainDbHelper.lockObject, the same lock the other database
  * classes use. closeDB leaves connections open, so a connection passed to it can still be used
  * afterwards.
@@ -18,6 +20,16 @@
     public static final Object lockObject = new Object();
     private static MainDbHelper readDbHelper = null;
     private static MainDbHelper writeDbHelper = null;
+
+    /**
+     * A unit of database work for runInTransaction. It receives the writable connection that holds
+     * the transaction and must do all its reads and writes through it, because another connection
+     * would not see rows that are not committed yet. It must not begin, end or roll back the
+     * transaction itself. Whatever it returns is handed back to the caller after the commit.
+     */
+    public interface TransactionWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     public static synchronized SQLiteDatabase getDb(Context context, boolean bWritable) {
         synchronized (MainDbHelper.lockObject) {
@@ -49,11 +61,16 @@
     public static synchronized void beginTransactionWithDB(SQLiteDatabase db) {
         try {
             // Errors opening the transaction are only printed, so if BEGIN fails the work that
-            // follows runs outside a transaction.
-            db.execSQL("BEGIN TRANSACTION;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // follows runs outside a transaction. runInTransaction throws instead and skips the
+            // work.
+            openTransaction(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openTransaction(SQLiteDatabase db) {
+        db.execSQL("BEGIN TRANSACTION;");
     }
 
     public static synchronized void endTransactionWithDB(SQLiteDatabase db) {
@@ -64,6 +81,54 @@
             // Unlike BEGIN, a failed END is printed and then rethrown, so the caller learns that
             // the commit did not happen.
             throw e;
+        }
+    }
+
+    public static synchronized void rollbackTransactionWithDB(SQLiteDatabase db) {
+        try {
+            db.execSQL("ROLLBACK TRANSACTION;");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Like END, a failed ROLLBACK is printed and rethrown.
+            throw e;
+        }
+    }
+
+    private static void rollbackQuietly(SQLiteDatabase db) {
+        try {
+            rollbackTransactionWithDB(db);
+        } catch (Exception e) {
+            // Already printed; the failure that caused the rollback is the one the caller gets.
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the writable connection. A failed BEGIN is thrown
+     * before the work runs, so the work never runs outside a transaction. If the work throws, the
+     * transaction is rolled back and the work's exception is rethrown. If END fails, the
+     * transaction is rolled back as well and END's exception is rethrown. A failed rollback is
+     * only printed, so it never hides the exception that caused it.
+     */
+    public static <T> T runInTransaction(Context context, TransactionWork<T> work) throws Exception {
+        SQLiteDatabase db = getDb(context, true);
+        try {
+            openTransaction(db);
+            T result;
+            try {
+                result = work.run(db);
+            } catch (Throwable t) {
+                rollbackQuietly(db);
+                throw t;
+            }
+            try {
+                endTransactionWithDB(db);
+            } catch (Exception e) {
+                rollbackQuietly(db);
+                throw e;
+            }
+            return result;
+        } finally {
+            MainDB.closeDB(db);
         }
     }
 
@@ -108,7 +173,7 @@
         long maxID = 0;
 
         // last_insert_rowid belongs to one connection, so the db passed in must be the one that
-        // did the insert.
+        // did the insert. Inside runInTransaction that is the db handed to the work.
         Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
 
         if (null != cursor) {
